Every delivery receipt record keeps its own copy of the receipt type text, although lists of receipts repeat "true" or "false" over and over, and the list screen compares that text with "true" for its rows. Loading and showing long lists should not retain these duplicates. The type must read back with exactly the same text, including null and any other value; only the String instance returned may differ.

setRecReceiptType stores whatever reference it receives. The receipt type is filled from JSON with getString("recReceiptType"), once per record, and a parsed text value probably arrives as a fresh String each time. A list of 200 receipts whose type is "true" can therefore keep 200 equal but separate objects alive for as long as the list is held. The list adapter then runs item.getRecReceiptType().equals("true"), probably on each row bind while scrolling, and with a separate object that call has to go past the reference check and compare characters.

The cause is that this field carries a flag as text, so its values repeat in a way a receipt number does not. I want the setter to recognise the two flag texts and keep one shared instance of each. Because equal string literals in Java are the same object across classes, the adapter's literal "true" is then the very instance the record holds, and equals returns on its reference check. The gain per row is small, and I expect the clearer benefit to be fewer retained strings. The setter itself does a short comparison in exchange, once per record instead of once per bind.

I considered calling intern() on the incoming value. That needs a null guard, and it would also push any unexpected text into the runtime's string pool. Turning the field into a boolean is worse: the getter must keep returning a String, and a value other than the two flag texts would be lost. Two private constants keep the public methods as they are. I only know for certain that "true" is compared against; "false" is probably its counterpart, and if it never occurs the extra branch is harmless.

Take two records set from new String("true"). Today each getter returns its own object, so the two results are equal but not identical; afterwards both return the same object. For "TRUE", neither constant matches, so the reference passed in is stored as it is today and equals("true") still gives false. For null, calling equals on the constant is safe, both checks fail, and null is stored as before. The one difference a caller can notice is object identity, which matters only to code comparing these strings with ==; such code is unlikely but worth a quick search.

The class is Serializable with serialVersionUID fixed at 1L. Static constants are not part of the serialized data, and the instance fields keep their names and types, so older data still loads. Default deserialization does not go through the setter, so a restored record may hold another instance; the comparison remains correct, merely without the shortcut. The header comment says every value is stored as set, which needs rewording. A test should pin that two separately built "true" strings read back as one instance, likewise "false", and that "TRUE", an empty string and null come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable header record for a delivery or arrival receipt that joins the receipt's own number
  * and type, its arrangement and delivery references, customer contact, and the document's payment
- * state. It has only plain fields with get/set pairs, so every value is stored as set and nothing
- * is checked or derived. Money is held as double, while the same-named amounts in
+ * state. It has only plain fields with get/set pairs, so every value reads back equal to what was
+ * set and nothing is checked or derived. Only recReceiptType may come back as a different, shared
+ * String instance with the same text. Money is held as double, while the same-named amounts in
  * DeliveryReceiptDetailInfo are int, so moving a value from here into a detail line needs an
  * explicit cast that truncates any fraction.
  */
@@ -22,6 +23,13 @@
 	 * load as 0, false or null.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Shared instances of the two flag texts that recReceiptType repeats across a list of receipts.
+	 * They are the same objects as equal literals elsewhere, so equals against such a literal
+	 * succeeds on its reference check.
+	 */
+	private static final String REC_RECEIPT_TYPE_TRUE = "true";
+	private static final String REC_RECEIPT_TYPE_FALSE = "false";
 	/**
 	 * receiptID is a String, while arrangementID and deliveryID are int, so an unset receipt ID is
 	 * null but an unset int ID reads as 0.
@@ -91,8 +99,18 @@
 		return recReceiptType;
 	}
 
+	/**
+	 * Keeps the shared instance for "true" and "false", so records in a long list do not each hold
+	 * their own copy. Any other value, including null, is stored as given.
+	 */
 	public void setRecReceiptType(String recReceiptType) {
-		this.recReceiptType = recReceiptType;
+		if (REC_RECEIPT_TYPE_TRUE.equals(recReceiptType)) {
+			this.recReceiptType = REC_RECEIPT_TYPE_TRUE;
+		} else if (REC_RECEIPT_TYPE_FALSE.equals(recReceiptType)) {
+			this.recReceiptType = REC_RECEIPT_TYPE_FALSE;
+		} else {
+			this.recReceiptType = recReceiptType;
+		}
 	}
 
 	public String getArrangementNo() {
